The phone password-reset verification screen repeats the same small pieces of logic in several places. The code button's enabled look, and its "back to idle" state, are set up separately in four spots. The invalid-number dialog is built twice. Two identical text watchers are created. Every branch of the verify-reply handler dismisses the progress dialog on its own, and three error codes have copy-pasted bodies. Any future tweak risks updating one copy and missing another. The screen should behave exactly as it does today, with each of these rules written once.

Today the verification-code button is driven from several places that each restate how it looks. When a countdown should be possible, `RefreshRegistBtn` calls `setEnabled(true)` and sets the colour to `new_wenzi_cheng`, and otherwise `setEnabled(false)` with `new_wenzi_qian`. `StartCountdownVerCode` repeats the disabled pair. `resetVerCodeBtn` repeats the enabled pair together with the "重新获取" text and `mStartContDown = true`. The timer's UI runnable repeats that same idle block once `mContDown <= 0`. The pairing of enabled with orange and disabled with pale is one rule, so it belongs in one place.

I want two small private helpers. The first, `setVerCodeBtnEnabled(boolean)`, sets the enabled flag and picks the matching colour attribute. The second, `showVerCodeBtnIdle()`, marks the countdown as over, enables the button through the first helper and puts back the plain "重新获取" text. `resetVerCodeBtn` then only resets `mContDown` to 60 and calls the idle helper. `StartCountdownVerCode` calls `setVerCodeBtnEnabled(false)`. `RefreshRegistBtn` collapses its second if/else into a single call whose argument is "phone not empty and `mStartContDown`".

The timer's end-of-countdown branch suggests simply calling `resetVerCodeBtn` there. I am deliberately not doing that. `resetVerCodeBtn` also sets `mContDown` back to 60. The decrement runs on the worker thread and the check runs later in a posted runnable, so a second tick could in principle have decremented again before the first runnable runs. If the first runnable put the counter back to 60, the second would then paint "(60)重新获取" on an enabled button and never clear it. Today the counter just stays at or below zero in that window, and the second runnable re-applies the idle state. Calling `showVerCodeBtnIdle()` keeps that behaviour, because it touches only `mStartContDown` and the button.

`RefreshRegistBtn` deserves a check with values. Take a phone field of "13800000000" while a countdown runs, so `mStartContDown` is false. Today the condition `equals("") || !mStartContDown` is true, so the button is disabled with the pale colour. With the new call the argument is `true && false`, so the result is the same disabled, pale button. Now take an empty phone field with no countdown. Today the left side is true, which disables it. With the new call the argument is `false && true`, which also disables it. The only case that enables the button is a non-empty phone with `mStartContDown` true, in both versions. The comment above that branch still holds as written.

The idle helper calls `setEnabled`, then sets the colour, then sets the text. The old code set the text between the other two. These are three independent view setters on the UI thread, so the order makes no visible difference.

The invalid-number dialog is the second duplication. `onClickBtnVerCode` and `onClickRegist` both fill `mRegistErroDialog` with "你输入的是一个无效的手机号" and "手机号码错误" and show it. A `showInvalidPhoneDialog()` helper holds those two texts once. The `Utils.isPhone` checks stay where they are, because the two callers do different things on success.

The third duplication is in `eiditInputListener`. Two anonymous `TextWatcher`s do exactly the same thing: they call `RefreshRegistBtn` from `onTextChanged` and leave the other callbacks empty. A watcher with no state can safely be attached to both fields, so I build one local instance and register it on `mEditPhone` and `mEditVerCode`. `RefreshRegistBtn` reads both fields on every call anyway, so it does not matter which field fired.

The fourth duplication is `mPhoneRegistHandler`. Every branch starts with `mMyDialog.dismiss()`, and the existing comment even says so. I move the dismiss to just after `super.handleMessage`, ahead of the switch. Each branch used to dismiss first and then show its toast, dialog or next screen, so the order of effects stays the same. The cases -11001, -11002 and -11003 have identical bodies, so they become stacked labels over one body. The -200 and 0 cases do exactly what `default` does, so I stack them on the default label. They stay visible as known codes, and the toast is written once.

The handler's comment has to change. "Every branch dismisses the progress dialog" becomes a statement that the dialog is dismissed once for every reply before the branch-specific reaction. The remark that branches reading `msg.obj` rely on a server reply still holds. Case -1 still shows its fixed "提交数据异常！" text and never touches `msg.obj`. Every other path that reads `msg.obj` is reached only from `postRegistRunnable`'s success path, which always sets it.

Some edge cases need checking. For `msg.what` = -1 after a network failure, the old path dismissed and then toasted "提交数据异常！". The new path dismisses before the switch, and the -1 case toasts the same text. For `msg.what` = 1, the dialog is dismissed and `IntentUtil.startPhonePswResetActivity` runs, in the same order as before. For `msg.what` = -11002, the dialog is dismissed and then the error dialog shows the server Msg under "验证码错误", exactly as the separate case did. An unlisted code such as 5 still reaches `default` and toasts `msg.obj`.

Nothing outside the class depends on these members. The screen is started by intent, and `StartCountdownVerCode` keeps its name and `protected` visibility. No server request, parameter name or URL changes. `mHandler`'s branches are untouched, and they reach the idle state through `resetVerCodeBtn` as before.

A test for this screen should pin down several things. The code button is disabled and pale right after a valid click, and idle with "重新获取" after a failed send reply. It returns to idle when the countdown reaches zero. Editing the phone field during a countdown does not re-enable it. Both fields refresh the submit button. Every reply code dismisses the progress dialog exactly once, with -11001 to -11003 sharing the "验证码错误" dialog.

@@ -173,8 +173,8 @@
     }
 
     private void eiditInputListener() {
-
-        mEditPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same button rules, so one watcher serves them both.
+        TextWatcher refreshWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RefreshRegistBtn();
@@ -189,24 +189,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEditVerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                RefreshRegistBtn();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        mEditPhone.addTextChangedListener(refreshWatcher);
+        mEditVerCode.addTextChangedListener(refreshWatcher);
     }
 
     @Override
@@ -257,13 +243,7 @@
         }
         // The code button stays disabled while a countdown runs (mStartContDown false), even if
         // the phone field is edited.
-        if (mEditPhone.getText().toString().trim().equals("") || !mStartContDown) {
-            mBtnVerCode.setEnabled(false);
-            mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
-        } else {
-            mBtnVerCode.setEnabled(true);
-            mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
-        }
+        setVerCodeBtnEnabled(!mEditPhone.getText().toString().trim().equals("") && mStartContDown);
     }
 
     /**
@@ -277,18 +257,37 @@
      */
     private void resetVerCodeBtn() {
         mContDown = 60;
+        showVerCodeBtnIdle();
+    }
+
+    /**
+     * Marks the countdown as over and shows the button ready to request a new code. Leaves
+     * mContDown as it is.
+     */
+    private void showVerCodeBtnIdle() {
         mStartContDown = true;
-        mBtnVerCode.setEnabled(true);
+        setVerCodeBtnEnabled(true);
         mBtnVerCode.setText("重新获取");
-        mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
+    }
+
+    /**
+     * Enabled pairs with the orange text colour, disabled with the pale one.
+     */
+    private void setVerCodeBtnEnabled(boolean enabled) {
+        mBtnVerCode.setEnabled(enabled);
+        mBtnVerCode.setColorResource(enabled ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_qian);
+    }
+
+    private void showInvalidPhoneDialog() {
+        mRegistErroDialog.setTextContent("你输入的是一个无效的手机号");
+        mRegistErroDialog.setTextTip("手机号码错误");
+        mRegistErroDialog.show();
     }
 
     private void onClickBtnVerCode() {
         String strMobile = mEditPhone.getText().toString().trim();
         if (!Utils.isPhone(strMobile)) {
-            mRegistErroDialog.setTextContent("你输入的是一个无效的手机号");
-            mRegistErroDialog.setTextTip("手机号码错误");
-            mRegistErroDialog.show();
+            showInvalidPhoneDialog();
         } else {
             // The countdown starts before the request is sent. A failed reply resets it through
             // resetVerCodeBtn in mHandler.
@@ -329,8 +328,7 @@
      * tick.
      */
     protected void StartCountdownVerCode() {
-        mBtnVerCode.setEnabled(false);
-        mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
+        setVerCodeBtnEnabled(false);
 
         mContDown = 60;
         mStartContDown = false;
@@ -356,10 +354,7 @@
                             public void run() {
                                 mBtnVerCode.setText("(" + mContDown + ")重新获取");
                                 if (mContDown <= 0) {
-                                    mStartContDown = true;
-                                    mBtnVerCode.setEnabled(true);
-                                    mBtnVerCode.setText("重新获取");
-                                    mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
+                                    showVerCodeBtnIdle();
                                 }
                             }
                         });
@@ -375,10 +370,7 @@
     private void onClickRegist() {
         String strMobile = mEditPhone.getText().toString().trim();
         if (!Utils.isPhone(strMobile)) {
-            mRegistErroDialog.setTextContent("你输入的是一个无效的手机号");
-            mRegistErroDialog.setTextTip("手机号码错误");
-            mRegistErroDialog.show();
-
+            showInvalidPhoneDialog();
         } else {
             mMyDialog.show();
             Utils.executeTask(new postRegistRunnable());
@@ -463,46 +455,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every branch dismisses the progress dialog shown by onClickRegist. Any branch that
-            // reads msg.obj relies on the message coming from a server reply.
+            // The progress dialog shown by onClickRegist is dismissed once for every reply,
+            // before the branch-specific reaction. Any branch that reads msg.obj relies on the
+            // message coming from a server reply.
+            mMyDialog.dismiss();
             switch (msg.what) {
-                case -200:
-                case 0:
-                    mMyDialog.dismiss();
-                    MyToast.show(PhonePswResetVercodeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-                    break;
-
                 case 1:
                     // 校验成功，进入下一个界面
-                    mMyDialog.dismiss();
                     IntentUtil.startPhonePswResetActivity(PhonePswResetVercodeActivity.this);
 
                     break;
                 // Codes -11001 to -11003 all show the server's Msg under the same "验证码错误" title.
                 case -11001:
-                    mMyDialog.dismiss();
+                case -11002:
+                case -11003:
                     mRegistErroDialog.setTextContent(msg.obj.toString());
                     mRegistErroDialog.setTextTip("验证码错误");
                     mRegistErroDialog.show();
                     break;
-                case -11002:
-                    mMyDialog.dismiss();
-                    mRegistErroDialog.setTextContent(msg.obj.toString());
-                    mRegistErroDialog.setTextTip("验证码错误");
-                    mRegistErroDialog.show();
-                    break;
-                case -11003:
-                    mMyDialog.dismiss();
-                    mRegistErroDialog.setTextContent(msg.obj.toString());
-                    mRegistErroDialog.setTextTip("验证码错误");
-                    mRegistErroDialog.show();
-                    break;
                 case -1: //  提交数据异常
-                    mMyDialog.dismiss();
                     MyToast.show(PhonePswResetVercodeActivity.this, "提交数据异常！", Toast.LENGTH_SHORT);
                     break;
+                case -200:
+                case 0:
                 default:
-                    mMyDialog.dismiss();
                     MyToast.show(PhonePswResetVercodeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
                     break;
             }
